The template export stitches together eleven protocol exporters by hand. Each one has its own field, its own assignment in the constructor and its own call in the export method. Adding or reordering a protocol means touching three places that must agree. A missed call compiles cleanly and simply drops that protocol's templates from the exported workbook.

The export should instead be driven by one ordered set of protocol exporters, so that adding a protocol is a single line. The workbook content, the protocol order, the addPrimaryKey handling and the required authority must stay exactly as they are today.

Today `TemplateExporter` keeps eleven private final fields, one per protocol: Modbus, DNP3, IEC 104, S7, OPC DA, MQTT, local, EtherNet/IP, OPC UA, Fatek and IEC 61850. The constructor copies each injected bean into its field. `exportWorkbook` then calls `exportWorkbook(workbook, addPrimaryKey)` on every field, one statement after another. The fields are declared in a different order from the constructor parameters and the calls, so reading the field declarations does not reveal the order in which the protocols write into the workbook. The constructor parameters and the sequence of eleven call statements show it.

The weakness is structural. Every protocol exists in three separate spots, and nothing ties them together. If someone adds a field and a constructor parameter but forgets the call, the compiler accepts it and the export quietly loses that protocol. Someone could also reorder calls while tidying and change the layout of the exported file without noticing. The IEC 61850 constructor parameter is also named just `iec61850`, unlike every other parameter, which hints at how this list has grown piece by piece.

All eleven collaborators expose the same operation, `exportWorkbook(Workbook, boolean)`, even though they share no common type that I can rely on from here. Their class names differ widely: field mappings, mappers, accessors and exporters. Introducing a shared interface would mean changing eleven classes in other packages, which is out of scope.

A functional type fits this without touching them. A `BiConsumer<Workbook, Boolean>` built from a method reference such as `modbusTemplateExporter::exportWorkbook` adapts each bean at the point where it is injected. The Boolean boxing is harmless: method-reference conversion unboxes the argument back to `boolean`, and any return value is discarded.

I keep the constructor signature exactly as it is, in the same parameter order and with the same types, so Spring's constructor injection keeps working. Renaming the last parameter to `iec61850TemplateExporter` does not affect injection here, because resolution is by type. Renaming it lets every method reference read the same way.

The eleven fields become one `protocolExporters` list. I build it in the constructor in the exact order the current calls use: Modbus, DNP3, IEC 104, S7, OPC DA, MQTT, local, EtherNet/IP, OPC UA, Fatek, IEC 61850. A comment on the field states that this order is the workbook write order and must stay stable.

I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory. That relies only on long-standing standard library calls. I also give `asList` an explicit type witness so inference over the method references is unambiguous.

I considered a map keyed by protocol name, so that a failure could be reported with the protocol that caused it. Wrapping exceptions would change what callers receive, though. In particular, an access-denied exception raised by a protocol exporter's own security checks could stop being recognised as such. So exceptions propagate exactly as before. The first failing exporter still aborts the export, and the ones after it still never run.

`exportWorkbook` keeps its `@PreAuthorize("hasAuthority('EXPORT_TEMPLATE_ITEMS')")` annotation and its `ZipOutputStream`/`projectName` parameters, which it continues to ignore. Its body becomes a loop that calls `accept(workbook, addPrimaryKey)` on each entry. The method references are bound to the injected beans, which are probably Spring proxies, so any interception on the protocol exporters still applies, just as with the direct calls. `getFormat` is unaffected and still returns `ImportExportType.TEMPLATE`.

For an export with `addPrimaryKey` set to true, the present code calls the Modbus exporter with true, then DNP3 with true, and so on through IEC 61850, eleven calls in total. The new code makes the same eleven calls, in the same order, against the same instances. Each receives `Boolean.TRUE` unboxed to true. With `addPrimaryKey` false the picture is identical, with false throughout. A null can never reach an exporter, because the value originates from a primitive.

A unit test should construct `TemplateExporter` with eleven mocks, invoke `exportWorkbook` directly, and use an in-order verification to pin down that each mock receives the workbook and the flag exactly once, in the sequence above. A second case should make one mock in the middle throw and confirm that the same exception surfaces unchanged and that the later mocks are never called.

@@ -14,6 +14,10 @@
 import com.garritia.mono.impexp.excel.Exporter;
 import com.garritia.mono.impexp.enums.ImportExportType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,17 +27,11 @@
 @Component
 public class TemplateExporter implements Exporter {
 
-    private final LocalTemplateFieldAccessor localTemplateExporter;
-    private final EthernetIpTemplateFieldMapper ethernetIpTemplateExporter;
-    private final S7TemplateExportMapper s7TemplateExporter;
-    private final FatekTemplateFieldMappings fatekTemplateExporter;
-    private final Iec104TemplateExporter iec104TemplateExporter;
-    private final OpcDaDeviceTemplateFieldMapper opcDaTemplateExporter;
-    private final MqttTemplateExpressionMapper mqttTemplateExporter;
-    private final ModbusTemplateFieldMappings modbusTemplateExporter;
-    private final OpcUaTemplateExportMapper opcUaTemplateExporter;
-    private final Dnp3TemplateExporter dnp3TemplateExporter;
-    private final Iec61850TemplateExporter iec61850TemplateExporter;
+    /**
+     * Protocol-specific template exporters, in the order in which they write into the workbook.
+     * This order defines the layout of the exported file and must stay stable.
+     */
+    private final List<BiConsumer<Workbook, Boolean>> protocolExporters;
 
     public TemplateExporter(ModbusTemplateFieldMappings modbusTemplateExporter,
                             Dnp3TemplateExporter dnp3TemplateExporter,
@@ -45,35 +43,28 @@
                             EthernetIpTemplateFieldMapper ethernetIpTemplateExporter,
                             OpcUaTemplateExportMapper opcUaTemplateExporter,
                             FatekTemplateFieldMappings fatekTemplateExporter,
-                            Iec61850TemplateExporter iec61850) {
-        this.modbusTemplateExporter = modbusTemplateExporter;
-        this.dnp3TemplateExporter = dnp3TemplateExporter;
-        this.iec104TemplateExporter = iec104TemplateExporter;
-        this.s7TemplateExporter = s7TemplateExporter;
-        this.opcDaTemplateExporter = opcDaTemplateExporter;
-        this.mqttTemplateExporter = mqttTemplateExporter;
-        this.localTemplateExporter = localTemplateExporter;
-        this.ethernetIpTemplateExporter = ethernetIpTemplateExporter;
-        this.opcUaTemplateExporter = opcUaTemplateExporter;
-        this.fatekTemplateExporter = fatekTemplateExporter;
-        this.iec61850TemplateExporter = iec61850;
+                            Iec61850TemplateExporter iec61850TemplateExporter) {
+        this.protocolExporters = Collections.unmodifiableList(Arrays.<BiConsumer<Workbook, Boolean>>asList(
+                modbusTemplateExporter::exportWorkbook,
+                dnp3TemplateExporter::exportWorkbook,
+                iec104TemplateExporter::exportWorkbook,
+                s7TemplateExporter::exportWorkbook,
+                opcDaTemplateExporter::exportWorkbook,
+                mqttTemplateExporter::exportWorkbook,
+                localTemplateExporter::exportWorkbook,
+                ethernetIpTemplateExporter::exportWorkbook,
+                opcUaTemplateExporter::exportWorkbook,
+                fatekTemplateExporter::exportWorkbook,
+                iec61850TemplateExporter::exportWorkbook));
     }
 
     @Override
     @PreAuthorize("hasAuthority('EXPORT_TEMPLATE_ITEMS')")
     public void exportWorkbook(ZipOutputStream zipOutputStream, Workbook workbook, String projectName,
                                boolean addPrimaryKey) {
-        this.modbusTemplateExporter.exportWorkbook(workbook, addPrimaryKey);
-        this.dnp3TemplateExporter.exportWorkbook(workbook, addPrimaryKey);
-        this.iec104TemplateExporter.exportWorkbook(workbook, addPrimaryKey);
-        this.s7TemplateExporter.exportWorkbook(workbook, addPrimaryKey);
-        this.opcDaTemplateExporter.exportWorkbook(workbook, addPrimaryKey);
-        this.mqttTemplateExporter.exportWorkbook(workbook, addPrimaryKey);
-        this.localTemplateExporter.exportWorkbook(workbook, addPrimaryKey);
-        this.ethernetIpTemplateExporter.exportWorkbook(workbook, addPrimaryKey);
-        this.opcUaTemplateExporter.exportWorkbook(workbook, addPrimaryKey);
-        this.fatekTemplateExporter.exportWorkbook(workbook, addPrimaryKey);
-        this.iec61850TemplateExporter.exportWorkbook(workbook, addPrimaryKey);
+        for (BiConsumer<Workbook, Boolean> protocolExporter : this.protocolExporters) {
+            protocolExporter.accept(workbook, addPrimaryKey);
+        }
     }
 
     @Override
